Adding a tab can leave the pager and the tab host out of step. The page is recorded before the tab host has accepted the tab. If the host rejects the spec, for example because no indicator was set, a page remains that has no tab. Every later tab then shows the wrong fragment. Also, when the host makes the first tab current, it tells the pager to move before the pager has been told the page exists. A pager that is already laid out may reject that. A tab should become a page only once the host accepts it.

The adapter keeps two widgets in step by plain index: the n-th entry of tabInfos is page n, and it is meant to be the n-th tab of the host. addTab builds the TabInfo, appends it to tabInfos, hands the spec to tabHost.addTab and then calls notifyDataSetChanged. The comment there says this order is deliberate, so that getCount already includes the new page by the time the host and the pager hear of it.

That order causes two problems. The first is failure. tabHost.addTab can throw, for instance with an IllegalArgumentException when the spec has no indicator. By then the TabInfo is already in the list, so the adapter reports a page for which the host has no tab. If the caller survives the exception and goes on adding tabs, the indices no longer line up. Take a first spec for "Air" that is missing its indicator and a correct spec for "Hotel". Today tabInfos ends up holding Air and Hotel while the host holds only Hotel. Tab 0 is Hotel, yet onTabChanged moves the pager to page 0, which getItem builds from Air's class and arguments. Swiping to page 1 calls setCurrentTab(1) on a host with one tab, which goes nowhere. Nothing in the adapter ever repairs this.

The second problem is re-entrance. For its first tab the host makes that tab current from inside its own addTab, and it reports this through the listener. So onTabChanged runs in the middle of our addTab. At that point tabInfos already has the new entry, but notifyDataSetChanged has not yet run. onTabChanged calls viewPager.setCurrentItem(0). The support ViewPager keeps the item count it last learned through notifyDataSetChanged. When it populates it compares that count with getCount, and it throws if they differ. Before the first layout, setCurrentItem probably only records the item, so adding tabs in onCreate, as the activity does with "Air" and "Hotel", gets away with it. Once the pager has been laid out, the same first addTab would fail: expected count 0, found 1.

Both problems come from recording the page too early. I want the host to accept the tab first. Only then is the page recorded, the pager told at once, and the pager moved. If the host throws, nothing has been recorded and the exception reaches the caller as it does today. With the Air and Hotel example, tabInfos then holds only Hotel, and tab 0 and page 0 agree again.

Reordering alone still leaves the re-entrant callback. During the host's addTab, onTabChanged would now see getCount one short. For the very first tab the pager has no pages, and setCurrentItem probably returns early. Still, I would rather not rely on that, or on the host only ever reporting the first tab. So I add a private boolean that is true only while the host's addTab runs, and onTabChanged returns at once while it is set. I set it in a try and clear it in a finally, so a rejected spec does not leave the adapter deaf to every later tab change.

Because that callback is held back, addTab has to do the move itself once the page is known. After tabInfos.add and notifyDataSetChanged, it moves the pager to the host's current tab. onTabChanged wants exactly the same thing, so I put it in one private method used by both. It reads tabHost.getCurrentTab(), returns if the index is negative or not below getCount(), and otherwise calls viewPager.setCurrentItem with it. The lower bound covers the -1 the host reports before it has any tab. The upper bound covers a host index with no page behind it. Without that check the pager would clamp the index to its last page and show a page that belongs to some other tab. The method is private, so callers see no new name.

An alternative would be to keep the old order and catch the exception from tabHost.addTab, removing the entry again. That still leaves the re-entrant setCurrentItem running before notifyDataSetChanged, so it fixes only half of the problem. Another alternative would be to call notifyDataSetChanged before tabHost.addTab. That lets the pager show a page whose tab may never appear. Accepting the tab first, then recording and announcing the page, is the only order in which every observer sees consistent state.

Now the normal path with the new lines. The activity adds "Air" first. The host accepts it and makes it current, reporting index 0 while the flag is set, so nothing is forwarded. tabInfos becomes one entry long, the pager is told, and the sync moves the pager to item 0 with count 1. Then "Hotel" is added. The host accepts it without changing the current tab, the list grows to two, the pager is told, and the sync calls setCurrentItem(0) again. That is the item the pager already shows, so it is a harmless no-op. This is the same end state callers get today, so the lines that build the adapter and add both tabs keep working unchanged.

onPageSelected and the user's own tab clicks are not touched. A click outside addTab reaches onTabChanged with the flag clear and takes the same index path as before, only through the shared method with its bounds check. A swipe still calls setCurrentTab(position). The resulting onTabChanged asks the pager for the item it already shows, as it does now. getItem, getCount and the constructor's registrations stay as they are.

Some comments become false with this change and have to be updated. The comment in addTab that justifies storing the TabInfo before the host sees the tab goes away, replaced by comments on the new order. The javadoc on tabInfos should say entries follow the order in which the host accepted tabs. The file header should state that a tab becomes a page only once the host has accepted it, and that the pager is only sent to pages it has been told about.

A test should pin down three cases. First, a spec without an indicator makes addTab throw while getCount stays unchanged, and a following valid tab gets page 0. Second, adding the first tab to a pager that has already been laid out does not throw and leaves the pager on item 0. Third, after the normal two additions, selecting tab 1 moves the pager to item 1 and swiping back to page 0 makes tab 0 current.

@@ -2,6 +2,8 @@
  * Keeps tab order and page order the same: page n of the pager is the n-th tab added, so syncing
  * in both directions uses a plain index. The constructor registers this object as the pager's
  * adapter and as listener on both widgets, so it must run before any tab is added.
+ * A tab becomes a page only once the tab host has accepted it, and the pager is only ever sent
+ * to pages it has already been told about.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
     private TabHost tabHost;
     private ViewPager viewPager;
     /**
-     * TabInfo entries in the order tabs were added; each entry's index is its page index.
+     * TabInfo entries in the order the tab host accepted their tabs; each entry's index is its
+     * page index.
      */
     private ArrayList tabInfos = new ArrayList();
+    /**
+     * True while addTab is handing a tab to the host. The host reports the first tab as the
+     * current one from inside its own addTab, before the pager knows of the new page, so tab
+     * changes seen during that call are not forwarded to the pager.
+     */
+    private boolean addingTab;
 
     public MainTabsAdapter(MutiSearch_MainActivity activity, FragmentActivity fragmentActivity,
                            TabHost tabHost, ViewPager pager) {
@@ -71,11 +80,25 @@
 
 
         TabInfo info = new TabInfo(this, tag, clazz, args);
-        // The TabInfo is stored before the tab reaches the host and the pager is told of the
-        // change, so getCount already includes the new page.
+
+        // The host gets the tab first. If it rejects the spec (for example because no indicator
+        // was set) the exception leaves neither a tab nor a page behind, so the index of every
+        // later tab still matches its page.
+        addingTab = true;
+        try {
+            this.tabHost.addTab(tabSpec);
+        } finally {
+            addingTab = false;
+        }
+
+        // Only now does the page exist; the pager is told at once, before anything can ask it
+        // to move, so the count it expects and getCount agree.
         tabInfos.add(info);
-        this.tabHost.addTab(tabSpec);
         this.notifyDataSetChanged();
+
+        // A tab change the host reported during its addTab was held back above; bring the pager
+        // to the host's current tab now that the page is there.
+        syncPagerToCurrentTab();
     }
 
     @Override
@@ -87,14 +110,35 @@
 
     }
 
+    /**
+     * Moves the pager to the page of the host's current tab, if that page exists.
+     */
+    private void syncPagerToCurrentTab() {
+
+        // The host's current index is used as the page index.
+        int position = this.tabHost.getCurrentTab();
+
+        // -1 means the host has no tab yet; an index past getCount has no page of its own, and
+        // the pager would otherwise clamp it to a page that belongs to another tab.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        this.viewPager.setCurrentItem(position);
+    }
+
     @Override
 
     public void onTabChanged(String tag) {
 
+        // While addTab is handing a tab to the host the pager does not know of its page yet;
+        // addTab syncs the pager itself once the page exists.
+        if (addingTab) {
+            return;
+        }
+
         // The tag is ignored; the host's current index is used as the page index.
-        int position = this.tabHost.getCurrentTab();
-
-        this.viewPager.setCurrentItem(position);
+        syncPagerToCurrentTab();
     }
 
 
